The generated DSL tests print a few messages as text but never read that text back, and most messages go through the binary form only. The unsigned 64-bit fields have the opposite gap: they are printed but never sent through bytes. Several parsed messages are also checked on only a few fields, so a lost name or URL would pass. I want the complete messages built here to come back equal from both the binary and the text form, including awkward string and byte content and every named enum constant. No existing check may be lost.

The tests have two ways of asking whether a value survives, and they barely overlap. Messages such as `req` and `sec` are serialised with `toByteArray`, parsed again and compared. The trigger and fee messages holding -1 are turned into a string and compared with expected text. Nothing takes the text and parses it, and nothing sends those -1 values through bytes. So for each message, one of the two encodings is untested in at least one direction.

The second weakness is how loosely some parsed messages are checked. The attribute named "kyc" comes back as `back`, and the assertions look at its seconds and its value but not at its name. `feeBack` is asked about `excludeParams` and `doNotConvert`, while the `msgTypeUrl` of "/x.Msg" is never looked at again. A parse that dropped either string would leave these assertions green. Comparing the whole message closes that, and the field assertions stay useful because they say which accessor is being exercised.

I want one place that defines what a round trip means here. A private helper takes the message and a parse function, reads the bytes back, compares, prints the message, reads the text back into a fresh builder, compares again and returns the message parsed from bytes. Returning the typed result matters: the attribute, genesis and fee cases can keep their names `back` and `feeBack` and all of their later assertions exactly as they stand.

I pass the parse function in rather than always relying on `parserForType`. The existing cases call the static `parseFrom` of each generated class, and I do not want to stop exercising that entry point. It also keeps the return type exact without an unchecked cast. The alternative, repeating a text comparison beside every byte comparison, would spread the same print-and-merge steps over every case and make it easy to forget one of them next time.

For the text side I use `TextFormat` from the protobuf runtime, which already supplies `ByteString` and `Timestamp` here. Its printer produces the standard text form and `merge` reads it into a builder obtained from the message itself, so the helper needs no knowledge of the concrete type. I leave the existing `toString` comparison alone, because it pins the printed spelling of the unsigned values, which a round trip by itself does not do.

Take `msgDestroyTriggerRequest { id = -1 }`. At present it yields `id: 18446744073709551615` after trimming, that string is compared, and the case ends. Under the new lines the same string is still compared, then the message is encoded to bytes and parsed, and its text is read back, and both results must equal the original with its `Long` of -1. A reader that rejected the upper half of the unsigned range, or clamped it, would pass today and fail then.

To do that for three different message types I hold them in a `List<Message>`. Typing the list explicitly keeps inference simple and lets the loop use each message's own parser. That is the one spot where `parserForType` is the better fit, since naming the three classes would need extra imports, and the trigger genesis class would probably need an alias beside the hold one, just as its builder function already has.

The second example is string and byte content. The attribute case uses the value "ok", which needs no escaping whatever the encoding. Binary protobuf does not care about content, but the text form has to escape quotes, backslashes, line breaks and bytes outside ASCII. I add an attribute whose name holds a quote, a backslash and a newline, and whose value is the bytes 0, 10, 34, 92 and -1. Today no such input is tried; afterwards it must come back identical through both forms.

Enums need care. `roleValue = 3` has no constant, as the `UNRECOGNIZED` assertion shows, and the text form writes enum values by name. There is no real name to write for such a number, and as far as I know the reader refuses the placeholder that is printed in its place. So I do not put `changed` through the helper. It keeps its byte-only check, and a comment says why, so that nobody later takes the omission for an oversight.

What can be checked in both forms is every constant that does have a name. I walk the values of `RegistryRole` and `AttributeType`, leave out `UNRECOGNIZED`, and send one message per constant through the helper. Walking the values avoids a hand-kept list of names and picks up constants added to the schema later. It also matters that this goes beyond the default: a field left at its default is normally omitted from the output, so `REGISTRY_ROLE_UNSPECIFIED` alone probably proves little about how an enum is written.

One Kotlin detail deserves attention in that loop. The local value is itself called `role`, and a local name wins over a property of the builder receiver. Inside `role.copy { ... }` a bare `role = constant` would therefore try to reassign the local `val` and fail to compile. Writing `this.role` selects the builder's property. The attribute loop has no such clash.

The copy with its record cleared deserves the same treatment as its source. An absent nested message and a present but empty one are different states, and equality between messages should tell them apart. Sending `cleared` through both forms pins that the record stays absent after reading back, next to the existing check that `req` still has its own record.

When a comparison fails inside a shared helper, the line number alone says little, particularly in the loops. Each assertion therefore carries the full type name and which form was being read, and the text one includes the printed text. The introductory comment also has to change, because it describes survival through bytes or the text form as alternatives; it should now say that complete messages are held to both, and that enum numbers without a constant stay out of the text form. Only test code is affected, and every assertion that exists now is either kept as it is or carried out by the helper.

@@ -2,8 +2,9 @@
  * Checks the generated Kotlin DSL for name, attribute, hold, asset, flatfees, registry and trigger
  * messages. The tests set nested messages, repeated fields, booleans, raw enum numbers and
  * unsigned 64-bit fields through the builders, and derive changed copies. They confirm that each
- * value survives toByteArray and parseFrom, or the text form, while the source message stays
- * unchanged.
+ * value survives toByteArray and parseFrom, and that complete messages also read back equal from
+ * their text form, while the source message stays unchanged. Enum numbers without a constant are
+ * never sent through the text form.
  */
 package parts.provenance_b
 
@@ -11,6 +12,8 @@
 import io.provenance.trigger.v1.msgDestroyTriggerRequest
 import io.provenance.flatfees.v1.queryCalculateTxFeesResponse
 import com.google.protobuf.ByteString
+import com.google.protobuf.Message
+import com.google.protobuf.TextFormat
 import com.google.protobuf.Timestamp
 import cosmos.base.v1beta1.CoinOuterClass.Coin
 import io.provenance.asset.v1.MsgCreateSecuritization
@@ -47,6 +50,21 @@
    */
   private val coin: Coin = Coin.getDefaultInstance()
 
+  /**
+   * Checks that [message] comes back equal from its bytes, read with [parse], and from its printed
+   * text. Returns the message read from the bytes, so that a test can go on to check single fields.
+   */
+  private fun <T : Message> assertRoundTrips(message: T, parse: (ByteArray) -> T): T {
+    val type = message.descriptorForType.fullName
+    val fromBytes = parse(message.toByteArray())
+    assertEquals(message, fromBytes, "$type read back from bytes")
+
+    val text = TextFormat.printer().printToString(message)
+    val fromText = message.newBuilderForType().apply { TextFormat.merge(text, this) }.build()
+    assertEquals(message, fromText, "$type read back from text: $text")
+    return fromBytes
+  }
+
   @Test
   fun `nested message with copy, OrNull and a byte round trip`() {
     val req = msgCreateRootNameRequest {
@@ -54,22 +72,30 @@
       record = nameRecord { name = "pb"; address = "addr1"; restricted = true }
     }
     assertEquals("pb", req.recordOrNull?.name)
-    assertEquals(req, MsgCreateRootNameRequest.parseFrom(req.toByteArray()))
+    assertRoundTrips(req) { MsgCreateRootNameRequest.parseFrom(it) }
 
     // clearRecord inside copy touches only the copy; req still has its record, as the hasRecord
-    // check shows.
+    // check shows. The missing record must also stay missing after a round trip.
     val cleared = req.copy { clearRecord() }
     assertNull(cleared.recordOrNull)
+    assertNull(assertRoundTrips(cleared) { MsgCreateRootNameRequest.parseFrom(it) }.recordOrNull)
     assertEquals("gov", cleared.authority)
     assertTrue(req.hasRecord())
 
     // A timestamp of 42 seconds must come back through the bytes, while an attribute built without
     // one gives null from expirationDateOrNull.
     val stamped = attribute { name = "kyc"; value = ByteString.copyFromUtf8("ok"); expirationDate = Timestamp.newBuilder().setSeconds(42).build() }
-    val back = Attribute.parseFrom(stamped.toByteArray())
+    val back = assertRoundTrips(stamped) { Attribute.parseFrom(it) }
     assertEquals(42L, back.expirationDateOrNull?.seconds)
     assertEquals("ok", back.value.toStringUtf8())
     assertNull(attribute { name = "kyc" }.expirationDateOrNull)
+
+    // Quotes, backslashes, line breaks and bytes outside ASCII have to be escaped in the text form.
+    val escaped = attribute {
+      name = "a \"quoted\" \\ name\n"
+      value = ByteString.copyFrom(byteArrayOf(0, 10, 34, 92, -1))
+    }
+    assertRoundTrips(escaped) { Attribute.parseFrom(it) }
   }
 
   @Test
@@ -80,7 +106,7 @@
       holds += accountHold { address = "a1"; amount += coin }
       holds.add(accountHold { address = "a2"; amount += listOf(coin, coin) })
     }
-    val back = GenesisState.parseFrom(genesis.toByteArray())
+    val back = assertRoundTrips(genesis) { GenesisState.parseFrom(it) }
     assertEquals(listOf("a1", "a2"), back.holdsList.map { it.address })
     assertEquals(listOf(1, 2), back.holdsList.map { it.amountCount })
     // Clearing holds in a copy leaves the two holds of genesis in place.
@@ -88,7 +114,7 @@
     assertEquals(2, genesis.holdsCount)
 
     val sec = msgCreateSecuritization { id = "s1"; pools += listOf("p1", "p2"); tranches += coin }
-    assertEquals(sec, MsgCreateSecuritization.parseFrom(sec.toByteArray()))
+    assertRoundTrips(sec) { MsgCreateSecuritization.parseFrom(it) }
     assertEquals(listOf("p1", "p2"), sec.poolsList)
   }
 
@@ -96,7 +122,7 @@
   fun `scalar and enum fields keep their values through the wire`() {
     // doNotConvert is set to its default false, which still reads back as false.
     val fee = queryMsgFeeRequest { msgTypeUrl = "/x.Msg"; excludeParams = true; doNotConvert = false }
-    val feeBack = QueryMsgFeeRequest.parseFrom(fee.toByteArray())
+    val feeBack = assertRoundTrips(fee) { QueryMsgFeeRequest.parseFrom(it) }
     assertTrue(feeBack.excludeParams)
     assertFalse(feeBack.doNotConvert)
 
@@ -115,14 +141,34 @@
     assertEquals(RegistryRole.REGISTRY_ROLE_UNSPECIFIED, role.role)
     assertEquals(AttributeType.UNRECOGNIZED, attribute { attributeTypeValue = 9 }.attributeType)
 
+    // The text form writes an enum by name, so the unnamed numbers above stay out of it. Every
+    // constant that has a name must survive both forms. this.role is the builder property; a bare
+    // role would be the message above.
+    for (constant in RegistryRole.values().filter { it != RegistryRole.UNRECOGNIZED }) {
+      val named = role.copy { this.role = constant }
+      assertEquals(constant, assertRoundTrips(named) { QueryHasRoleRequest.parseFrom(it) }.role)
+    }
+    for (constant in AttributeType.values().filter { it != AttributeType.UNRECOGNIZED }) {
+      val named = attribute { attributeType = constant }
+      assertEquals(constant, assertRoundTrips(named) { Attribute.parseFrom(it) }.attributeType)
+    }
+
     // Per the expected text, these fields print as unsigned 64-bit values, so the Long -1 shows as
     // this maximum. trim and the newline replacement put the two fields of the trigger genesis
     // state on one line.
     val max = "18446744073709551615"
+    val unsigned = listOf<Message>(
+      msgDestroyTriggerRequest { id = -1 },
+      triggerGenesisState { triggerId = -1; queueStart = -1 },
+      queryCalculateTxFeesResponse { estimatedGas = -1 },
+    )
     assertEquals(
       listOf("id: $max", "trigger_id: $max queue_start: $max", "estimated_gas: $max"),
-      listOf(msgDestroyTriggerRequest { id = -1 }, triggerGenesisState { triggerId = -1; queueStart = -1 }, queryCalculateTxFeesResponse { estimatedGas = -1 })
-        .map { it.toString().trim().replace('\n', ' ') },
+      unsigned.map { it.toString().trim().replace('\n', ' ') },
     )
+    // The maximum must also be readable again, from the bytes and from the text, as the Long -1.
+    for (message in unsigned) {
+      assertRoundTrips(message) { message.parserForType.parseFrom(it) }
+    }
   }
 }
